ObjectSupplier takes any object together with a bare number, and nothing checks that the two belong together. Ten of its branches supply a ColorManager and four perform an action, either opening the partner main screen or launching the video picker. In each of these the target alone already decides the right number, yet callers must know it, and a wrong one only surfaces as a cast failure when the supplier runs. Callers should be able to ask for these fourteen by target alone, checked at compile time and with a typed result. Existing constructor calls and numbers must behave as they do today.

The constructor accepts an Object and an int and stores both. Nothing happens until invoke() runs, when the switch picks a branch by number and that branch, unless it is 17, casts the target. The link between number and target type therefore exists only inside the switch, and whoever writes a call has to know it by heart or look it up.

The ColorManager branches are where this hurts most. Cases 0, 1 and 22 to 28, plus the default, all end in ColorManager.Companion.getInstance with a context. They differ only in the class they cast to, except that 22 passes its activity itself as the context. The number says nothing a reader could check at the call, and neighbouring numbers belong to classes with similar names, such as PerpetualClosedOrderAdapter at 26 and PerpetualOpenOrderAdapter at 27.

The action branches have the same shape. Case 3 expects an AdjustmentRecordsAct and case 5 a PartnerRebateSecondAct, and both open PartnerMainAct. Cases 19 and 20 expect two different KYC activities and both launch the video picker. Within each family the target's class is enough to determine the number, so asking the caller for the number is asking for something the compiler can work out.

Take a PerpTpslManagerAdapter passed with 24 instead of 25. Today that compiles and constructs without complaint. On invoke(), case 24 casts to PerpClosePosTradeItemAdapter and throws a ClassCastException, assuming the two adapters are unrelated classes, which they probably are. If the supplier sits inside a lazy value, the failure waits until the first read, far from the line that holds the mistake. With an overload that takes a PerpTpslManagerAdapter, the caller writes no number, 25 is filled in, and the same invoke() returns the ColorManager for that adapter's context.

The default label hides a second trap. A number such as 99 with an ArbitrageListAdapter goes to the default and fails with a cast to PerpetualTradeHistoryAdapter, a class the caller never mentioned. I do not want to turn unknown numbers into a new exception, because 99 with a PerpetualTradeHistoryAdapter works today and some caller might depend on that. So I give 29 its own label, stacked on the default, and leave the fallback alone. A caller who goes through the typed route never meets the problem.

The solution I settle on is three sets of static overloads: colorManagerOf for the ten colour targets, partnerMainOpener for the two partner activities and videoPicker for the two KYC activities. Overload resolution does the pairing. An unsupported target is then a compile error, which is the earliest point at which it can be caught.

I considered only publishing named constants and keeping the constructor as the single way in. That makes a call easier to read, but a caller can still pair a name with the wrong object and the compiler still accepts it. Names do help inside the class, though, because the overloads and the case labels have to agree on the same values. So I add the constants as private and use them on both sides, which leaves each number written once for these fourteen branches.

I also considered checking the target's class in the constructor. That would move the failure earlier, but still to run time, and it would change when existing callers see an exception. It would also need a second table of types beside the casts in the switch, and the two could drift apart. The overloads need no such table.

The result type deserves care. ObjectSupplier implements Function0 without a type argument, so its result reaches callers as a plain object. RewardsFilterViewModle already has to cast its ObjectSupplier(this, 18) to a function returning a list of SelectEntity. I let the new methods return Function0 of ColorManager or of Unit, so a Kotlin caller can probably hand one to lazy without a cast. The unchecked conversion sits in one small private helper with its own suppression, and each overload is responsible for naming a number whose branch returns the declared type.

The overloads must not do any of the work early. The adapter branches call getContext() inside invoke(), and I expect that an adapter may well have no context yet when the supplier is created, for example in a field initialiser. Passing the adapter itself and letting the branch read the context later keeps that timing. The same holds for the actions: building a partnerMainOpener must not start an activity, and building a videoPicker must not launch anything.

Compatibility is the other constraint. PartnerCommissionSecondVm calls ObjectSupplier(lifecycleOwner, 5).invoke(), and judging by the name its variable may be declared more broadly than PartnerRebateSecondAct. The typed overload might not accept it without a cast, so the constructor stays public and the value 5 stays what it is. KycSecondStepViewModel declares a field of type ObjectSupplier, so the class keeps its name and shape too. The constants carry a remark that they must not be renumbered, since the raw numbers remain a valid way in.

I leave the remaining branches alone. They produce connectors, lists and other values for individual view models and screens, so each would want a factory name of its own instead of one more overload of a shared name, and their results are of many different types. Their case labels remain plain numbers, and the constants cover only the two families that the overloads serve.

Some comments have to move with the labels. The remark about Unit.INSTANCE lists branches 3, 5, 19 and 20, the one above the colour cases lists numbers, and the one in case 3 points at branch 5. Once those labels are names, the numbers would send a reader looking for cases that no longer appear in that form. The description of classId says the cases run from 0 to 28, which stops being true when 29 gets a label, so it has to say 29 and describe other values as treated the same way. The constructor also gains a short warning about when a mismatch shows up.

A test should pin the pairing itself. classId and target are public, so for each overload it can cast the returned supplier to ObjectSupplier and check the number and that the target is the same object, without running any Android code. An AdjustmentRecordsAct should give 3 and a PartnerRebateSecondAct 5, and the ten colour targets should give 0, 1 and 22 through 29. A second check should confirm that invoking the constructor form with 29, and with an unlisted number such as 99, still reaches the PerpetualTradeHistoryAdapter branch.

@@ -4,7 +4,9 @@
  * view model's list and StringsManager in a connector, build short lists of localized titles, hand
  * back an existing adapter or a page-change callback, open the partner main screen while posting
  * events, or launch a video-only media picker. Action branches return Unit.INSTANCE. Each branch
- * casts the target without a check, so classId and target type must be paired correctly.
+ * casts the target without a check, so classId and target type must be paired correctly. For the
+ * ColorManager branches, the partner main screen and the video picker, the static factories do
+ * that pairing from the target's declared type.
  */
 package com.ixberel.exchange.future.market.ui.adapter;
 
@@ -66,9 +68,29 @@
 
 // Shared supplier; classId selects which lazy value or action is produced for the target.
 public final class ObjectSupplier implements Function0 {
-    /**
-     * Branch selector with cases 0 to 28; any other value, including negatives, falls to the
-     * default branch, which expects a PerpetualTradeHistoryAdapter.
+    // Branches that return a ColorManager for the target's context, one per target type. Callers
+    // may also pass these values to the constructor as plain numbers, so never renumber them.
+    private static final int COLORS_ARBITRAGE_LIST = 0;
+    private static final int COLORS_RECOMMEND_LIST = 1;
+    private static final int COLORS_PRICE_ALERT_ADD = 22;
+    private static final int COLORS_P_POSITION = 23;
+    private static final int COLORS_CLOSE_POS_TRADE_ITEM = 24;
+    private static final int COLORS_TPSL_MANAGER = 25;
+    private static final int COLORS_CLOSED_ORDER = 26;
+    private static final int COLORS_OPEN_ORDER = 27;
+    private static final int COLORS_ORDER_HISTORY = 28;
+    private static final int COLORS_TRADE_HISTORY = 29;
+
+    // Branches that perform an action on the target and return Unit.INSTANCE. The same rule
+    // applies: the values are fixed.
+    private static final int OPEN_PARTNER_FROM_ADJUSTMENT_RECORDS = 3;
+    private static final int OPEN_PARTNER_FROM_REBATE_SECOND = 5;
+    private static final int PICK_VIDEO_FROM_BASIC_INFO = 19;
+    private static final int PICK_VIDEO_FROM_UPLOAD_VIDEO = 20;
+
+    /**
+     * Branch selector with cases 0 to 29; any other value, including negatives, is treated like
+     * 29, which expects a PerpetualTradeHistoryAdapter.
      */
     public final int classId;
     /**
@@ -77,23 +99,107 @@
      */
     public final Object target;
 
+    /**
+     * Accepts any pairing without a check: a target that does not fit the branch fails with a
+     * ClassCastException, and only once invoke() runs. Prefer colorManagerOf, partnerMainOpener
+     * or videoPicker where one of them takes the target.
+     */
     public ObjectSupplier(Object target, int classId) {
         this.classId = classId;
         this.target = target;
     }
 
+    // The one place where the raw Function0 is given a result type; every factory below must pass
+    // a classId whose branch returns the type that the factory declares.
+    @SuppressWarnings("unchecked")
+    private static <T> Function0<T> supplier(Object target, int classId) {
+        return new ObjectSupplier(target, classId);
+    }
+
+    /**
+     * Supplies the ColorManager for the target's context. There is one overload per supported
+     * target, so the compiler picks the matching branch. An adapter's context is read when the
+     * supplier is invoked, not here, so this may be called before the adapter has one.
+     */
+    public static Function0<ColorManager> colorManagerOf(ArbitrageListAdapter adapter) {
+        return supplier(adapter, COLORS_ARBITRAGE_LIST);
+    }
+
+    public static Function0<ColorManager> colorManagerOf(RecommendListAdapter adapter) {
+        return supplier(adapter, COLORS_RECOMMEND_LIST);
+    }
+
+    /** As for the adapters, except that the activity itself serves as the context. */
+    public static Function0<ColorManager> colorManagerOf(PriceAlertAddAct act) {
+        return supplier(act, COLORS_PRICE_ALERT_ADD);
+    }
+
+    public static Function0<ColorManager> colorManagerOf(PPositionAdapter adapter) {
+        return supplier(adapter, COLORS_P_POSITION);
+    }
+
+    public static Function0<ColorManager> colorManagerOf(PerpClosePosTradeItemAdapter adapter) {
+        return supplier(adapter, COLORS_CLOSE_POS_TRADE_ITEM);
+    }
+
+    public static Function0<ColorManager> colorManagerOf(PerpTpslManagerAdapter adapter) {
+        return supplier(adapter, COLORS_TPSL_MANAGER);
+    }
+
+    public static Function0<ColorManager> colorManagerOf(PerpetualClosedOrderAdapter adapter) {
+        return supplier(adapter, COLORS_CLOSED_ORDER);
+    }
+
+    public static Function0<ColorManager> colorManagerOf(PerpetualOpenOrderAdapter adapter) {
+        return supplier(adapter, COLORS_OPEN_ORDER);
+    }
+
+    public static Function0<ColorManager> colorManagerOf(PerpetualOrderHistoryAdapter adapter) {
+        return supplier(adapter, COLORS_ORDER_HISTORY);
+    }
+
+    public static Function0<ColorManager> colorManagerOf(PerpetualTradeHistoryAdapter adapter) {
+        return supplier(adapter, COLORS_TRADE_HISTORY);
+    }
+
+    /**
+     * Opens PartnerMainAct from the given activity each time it is invoked and posts 0 to the
+     * partner page event. Nothing is started by this call itself.
+     */
+    public static Function0<Unit> partnerMainOpener(AdjustmentRecordsAct act) {
+        return supplier(act, OPEN_PARTNER_FROM_ADJUSTMENT_RECORDS);
+    }
+
+    /** As for AdjustmentRecordsAct, but posts 1 to the partner page event. */
+    public static Function0<Unit> partnerMainOpener(PartnerRebateSecondAct act) {
+        return supplier(act, OPEN_PARTNER_FROM_REBATE_SECOND);
+    }
+
+    /**
+     * Launches the activity's own media picker, limited to videos, each time it is invoked. The
+     * chosen item arrives through that launcher's result callback.
+     */
+    public static Function0<Unit> videoPicker(KycBasicInfoSecondAct act) {
+        return supplier(act, PICK_VIDEO_FROM_BASIC_INFO);
+    }
+
+    public static Function0<Unit> videoPicker(KycUploadVideoAct act) {
+        return supplier(act, PICK_VIDEO_FROM_UPLOAD_VIDEO);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Returned by the action branches 3, 5, 19 and 20, which have no value of their own to
+        // Returned by the OPEN_PARTNER and PICK_VIDEO branches, which have no value of their own to
         // give back.
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (this.classId) {
-            // Branches 0, 1, 23 to 28 and the default all take the context from an adapter target;
-            // branch 22 instead passes the PriceAlertAddAct itself as the context.
-            case 0:
+            // The COLORS branches, here and at the end of the switch, take the context from an
+            // adapter target; only COLORS_PRICE_ALERT_ADD passes its target, the
+            // PriceAlertAddAct, as the context itself.
+            case COLORS_ARBITRAGE_LIST:
                 return ColorManager.Companion.getInstance(((ArbitrageListAdapter) target).getContext());
-            case 1:
+            case COLORS_RECOMMEND_LIST:
                 return ColorManager.Companion.getInstance(((RecommendListAdapter) target).getContext());
             case 2:
                 {
@@ -101,11 +207,11 @@
                     // The view model builds this adapter itself (adapterLazy); hand out that one.
                     return model.getAdapter();
                 }
-            case 3:
+            case OPEN_PARTNER_FROM_ADJUSTMENT_RECORDS:
                 {
                     // Opens PartnerMainAct from this activity, then posts 1 to its notice event
-                    // and 0 to the partner page event; branch 5 repeats this but posts 1 to the
-                    // partner page event.
+                    // and 0 to the partner page event; OPEN_PARTNER_FROM_REBATE_SECOND repeats
+                    // this but posts 1 to the partner page event.
                     Context context = (AdjustmentRecordsAct) target;
                     context.startActivity(new Intent(context, PartnerMainAct.class));
                     PartnerMainAct.Companion.getNoticeEvent().postValue(1);
@@ -119,7 +225,7 @@
                     // reach that activity's members.
                     return act.new MainOnPageChangeCallback();
                 }
-            case 5:
+            case OPEN_PARTNER_FROM_REBATE_SECOND:
                 {
                     Context context = (PartnerRebateSecondAct) target;
                     context.startActivity(new Intent(context, PartnerMainAct.class));
@@ -238,13 +344,13 @@
                     selectEntityArr[1] = new SelectEntity("2", second);
                     return CollectionsKt.listOf(selectEntityArr);
                 }
-            // Branches 19 and 20 only launch the picker, limited to videos by the VideoOnly
+            // The PICK_VIDEO branches only launch the picker, limited to videos by the VideoOnly
             // request; the chosen item arrives through the launcher's registered result callback,
             // not through this return value.
-            case 19:
+            case PICK_VIDEO_FROM_BASIC_INFO:
                 ((KycBasicInfoSecondAct) target).pickMediaLauncher.launch(PickVisualMediaRequestKt.PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE));
                 return unit;
-            case 20:
+            case PICK_VIDEO_FROM_UPLOAD_VIDEO:
                 ((KycUploadVideoAct) target).pickMediaLauncher.launch(PickVisualMediaRequestKt.PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE));
                 return unit;
             case 21:
@@ -255,22 +361,23 @@
                     String text = StringsManager.getOnlineString(subAccountPasswordChangeVm.getStringsManager(), null, 2131954210, 4);
                     return new ObservableField<>(text);
                 }
-            case 22:
+            case COLORS_PRICE_ALERT_ADD:
                 return ColorManager.Companion.getInstance((PriceAlertAddAct) target);
-            case 23:
+            case COLORS_P_POSITION:
                 return ColorManager.Companion.getInstance(((PPositionAdapter) target).getContext());
-            case 24:
+            case COLORS_CLOSE_POS_TRADE_ITEM:
                 return ColorManager.Companion.getInstance(((PerpClosePosTradeItemAdapter) target).getContext());
-            case 25:
+            case COLORS_TPSL_MANAGER:
                 return ColorManager.Companion.getInstance(((PerpTpslManagerAdapter) target).getContext());
-            case 26:
+            case COLORS_CLOSED_ORDER:
                 return ColorManager.Companion.getInstance(((PerpetualClosedOrderAdapter) target).getContext());
-            case 27:
+            case COLORS_OPEN_ORDER:
                 return ColorManager.Companion.getInstance(((PerpetualOpenOrderAdapter) target).getContext());
-            case 28:
+            case COLORS_ORDER_HISTORY:
                 return ColorManager.Companion.getInstance(((PerpetualOrderHistoryAdapter) target).getContext());
-            // Reached for classId 29 and every other unlisted value, all of which treat the target
-            // as a PerpetualTradeHistoryAdapter.
+            // Every unlisted value shares this branch and so treats the target as a
+            // PerpetualTradeHistoryAdapter too.
+            case COLORS_TRADE_HISTORY:
             default:
                 return ColorManager.Companion.getInstance(((PerpetualTradeHistoryAdapter) target).getContext());
         }
